Saving a speed dial can go wrong when the lookup before the write gives a missing or outdated answer. If the lookup yields no cursor, the slot is treated as empty and gets a second row even though it already has one. If the row vanishes between the lookup and the write, the new number is silently dropped. Saving should change the number of a slot that has a row, and create a row only when there is none to change. Updating a slot directly should also tell its caller how many rows changed. Slot 0 and null numbers stay rejected.

saveSpeedDial decides between two writes by asking a question first. It queries the table for the slot, and if the cursor is non-null and has at least one row it closes the cursor and calls updateSpeedDial. Everything else lands in the else branch, which inserts. The trouble is that "everything else" covers two different situations: a cursor with zero rows, which really means the slot is empty, and a null cursor, which only means that the query gave no answer.

Take slot 4 already holding "5550100", and a save of "5550142" for which the query returns null. Today the condition is false, the else branch skips the close because there is nothing to close, and a second row with indexNumber 4 goes in. The slot now has both numbers, and which one a reader picks up is probably a matter of row order. With the new lines the update runs first with "indexNumber=?" and "4", changes the existing row, returns 1, and the insert is skipped. The slot has one row holding "5550142".

The second weakness is the gap between looking and writing. Suppose the query finds one row for slot 4 and that row is deleted before updateSpeedDial runs. The update then matches nothing, status is 0, and the method only logs that the speed dial was not updated. Control returns to saveSpeedDial, which has nothing more to do on that branch, so the number is lost without the caller hearing of it. Under the new lines a result of 0 leads straight to the insert, and the slot ends up with "5550142" after all.

Both faults have one cause: the choice rests on a separate read rather than on what the write itself achieved. The update already knows how many rows it touched, because it stores that in status and compares it with 0 for its log line. So I have updateSpeedDial return that value, and saveSpeedDial inserts only when it is 0. The projection, the where clause that is built again for the query, and the cursor handling all become unnecessary, and the Cursor import goes with them.

I could keep the query and simply give up when the cursor is null. That avoids the duplicate, but it turns a save into a silent no-op in a case where the write may well succeed, and it leaves the gap between the read and the update as it is. Updating first deals with both in less code and with one call fewer when the slot is already taken.

This does not make saving atomic. Two saves that run at the same moment on an empty slot can both see 0 from the update and both insert, just as both can see an empty cursor today. Closing that would need a uniqueness rule in the table or a transaction in the provider, which is a change to stored data and not something these helpers should decide. The class comment should therefore promise only that a slot which already has a row gets no second one.

Changing updateSpeedDial from void to int leaves source callers that ignore the result compiling as before. Its guard for index 0 or a null number now has to return something, and 0 is the honest value since no row changes. That 0 cannot be mistaken for an empty slot inside saveSpeedDial, because the same two conditions are rejected there before the update is reached. One small side effect is that a first save to an empty slot now also writes the "not updated" log line before the insert. SpeedDialFragment calls saveSpeedDial as a plain statement, so that call is unaffected.

A test should pin down four things against a fake provider: saving to an empty slot inserts one row; saving to a filled slot changes its number and leaves one row; the filled case still holds when the provider answers queries with null; and an update matching no row leads to an insert. It should also check that updateSpeedDial returns 1 for a slot with one row, and 0 for an empty slot, index 0 or a null number.

@@ -1,15 +1,14 @@
 /*
  * Static helpers that read and write SpeedDialTable through the content resolver, where each row
- * links a slot indexNumber to a contactNumber. saveSpeedDial queries for the slot: it calls
- * updateSpeedDial when a row exists and inserts a new row otherwise, so saving never adds a second
- * row for a slot that already has one. removeSpeedDial deletes by slot and returns the number of
+ * links a slot indexNumber to a contactNumber. saveSpeedDial calls updateSpeedDial first and
+ * inserts a new row only when the update matched none, so saving does not add a second row for a
+ * slot that already has one. removeSpeedDial deletes by slot and returns the number of
  * rows removed.
  */
 package com.welnelin.app.speeddial;
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
 import android.net.Uri;
 
 import com.welnelin.app.Utility.AppLog;
@@ -42,7 +41,7 @@
     }
 
     /**
-     * Slot 0 and a null number are rejected before any query. Example: saving slot 4 when a row
+     * Slot 0 and a null number are rejected before any write. Example: saving slot 4 when a row
      * for 4 exists updates its contactNumber; when none exists, a new row with indexNumber 4 and
      * the number is inserted.
      */
@@ -56,29 +55,11 @@
             return;
         }
 
-        String[] projection = {"_id", "indexNumber", "contactNumber"};
+        // The update itself tells whether the slot has a row. A separate lookup could fail, or be
+        // out of date by the time of the write.
+        int updatedRows = updateSpeedDial(context, indexNumber, contactNumber);
 
-        String whereClause = null;
-        String[] whereArgs = null;
-
-        if (indexNumber != 0) {
-            whereClause = "indexNumber=?";
-            whereArgs = new String[]{indexNumber + ""};
-        }
-
-        Cursor cursor = context.getContentResolver().query(SpeedDialTable.CONTENT_URI, projection, whereClause, whereArgs, null);
-
-        if (cursor != null && cursor.getCount() != 0) {
-
-            cursor.moveToFirst();
-            // Only the row count was needed, so the cursor is closed before updateSpeedDial runs.
-            cursor.close();
-            updateSpeedDial(context, indexNumber, contactNumber);
-
-        } else {
-            if (cursor != null) {
-                cursor.close();
-            }
+        if (updatedRows == 0) {
             ContentValues values = new ContentValues();
             values.put("indexNumber", indexNumber);
             values.put("contactNumber", contactNumber);
@@ -92,9 +73,10 @@
 
     /**
      * Changes only the contactNumber of rows matching the slot, and logs when no row matched. It
-     * repeats the zero and null checks, so direct callers get the same guard.
+     * repeats the zero and null checks, so direct callers get the same guard. Returns the number
+     * of rows changed, which is 0 when no row matched or the details were rejected.
      */
-    public static void updateSpeedDial(Context context, int indexNumber, String contactNumber) {
+    public static int updateSpeedDial(Context context, int indexNumber, String contactNumber) {
 
         AppLog.logInfo(5, "SpeedDialUtils", "indexNumber:" + indexNumber);
         AppLog.logInfo(5, "SpeedDialUtils", "contactNumber:" + contactNumber);
@@ -102,7 +84,7 @@
         if (indexNumber == 0 || contactNumber == null) {
 
             AppLog.logInfo(5, "SpeedDialUtils", "Details is null");
-            return;
+            return 0;
         }
 
         ContentValues values = new ContentValues();
@@ -118,5 +100,7 @@
         } else {
             AppLog.logInfo(5, "SpeedDialUtils", "Speed dial updated for index number : " + indexNumber);
         }
+
+        return status;
     }
 }
